On the login form, the keyboard's action key does nothing useful. After typing the email, the user has to tap the password field, and after typing the password, they have to leave the keyboard and find the continue button. That is awkward on any small screen, and most of all on a watch.

The action key on the email field should lead to the password field. On the password field it should close the keyboard and submit the form exactly as the continue button does. While the button is disabled, that key must not submit and should only close the keyboard.

Both text fields pass a KeyboardOptions that sets only keyboardType. The email field picks KeyboardType.Number or KeyboardType.Text from roundWatch, and the password field picks KeyboardType.NumberPassword or KeyboardType.Password. Neither sets an imeAction, and neither field passes keyboardActions. The action key is therefore whatever Compose and the input method settle on for a single-line field, which is probably a Done key that hides the keyboard. In any case, nothing links that key to onContinue, so the only trigger for submitting here is the button's onClick.

Two pieces are missing: an action that carries the user from email to password, and an action on the password field that submits. For the email field, ImeAction.Next is enough on its own. When no handler is supplied, Compose's default behaviour for Next is to move focus to the next focusable element, and in this form that is the password field. I could fetch a focus manager and move focus myself, but that would only repeat the default and add more imports.

The password field gets ImeAction.Done with an onDone handler. A supplied onDone replaces the default behaviour instead of adding to it, so calling only onContinue would leave the keyboard covering the form, possibly hiding the progress label or an error. I therefore call defaultKeyboardAction(ImeAction.Done) first, which closes the keyboard, and then submit. I prefer this to clearing focus, because focus stays on the password field and a user who mistyped can probably go straight back to it.

The handler must respect the same condition as the button, which today is written inline as enabled = !signingIn && !bootstrapping. If the handler called onContinue unconditionally, the keyboard could start a second sign-in while the first is still running, which the disabled button prevents. Copying the expression into the handler would work now, but the two copies could drift apart. I name the condition canContinue, declare it ahead of the password field, and let both the handler and the button's enabled argument read it. The button's behaviour stays the same, because the expression itself does not change.

Take signingIn false and bootstrapping false, with the password field focused. Under the present lines, pressing the action key never calls onContinue, so the user still has to tap the button. Under the new lines canContinue is true, so Done hides the keyboard and calls onContinue once. Now take signingIn true and bootstrapping false. The button is disabled both before and after. With the new lines canContinue is false, so Done hides the keyboard and onContinue is not called.

I considered ignoring Done, or refusing it, when either field is empty. The button's enabled argument looks only at signingIn and bootstrapping, so it accepts a tap with an empty email or password, and whatever sits behind onContinue probably validates the input. If the keyboard were stricter than the button, the same form would respond differently depending on how it is submitted, so I keep the two equal. The roundWatch choice of keyboard types is unaffected, because imeAction is set next to keyboardType and applies in both cases. A hardware Enter key in a single-line field probably goes through the same action, which would also be the right result, but that is worth checking on a device.

No parameter of LoginFormContent changes, so call sites keep compiling, and onContinue simply gains a second trigger. The KDoc describes only the button's disabled state and when the error block is composed, so it should also say that the Done key submits and what it does while either flag is true. Otherwise a caller reading it would assume onContinue can only come from a tap.

A Compose UI test can cover this with performImeAction. On the email field it should leave the password field focused and onContinue uncalled. On the password field with both flags false, it should call onContinue exactly once. With signingIn alone true, and again with bootstrapping alone true, it should not call onContinue at all. Running these cases with roundWatch both true and false would confirm that the numeric keyboard types do not interfere.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +46,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The continue button is disabled while signingIn or bootstrapping is true. The error block is
- * composed only when errorMessage contains a non-whitespace character.
+ * onContinue has two triggers: the continue button and the Done key of the password field. Neither
+ * fires while signingIn or bootstrapping is true; the button is then disabled and Done only hides
+ * the keyboard. The error block is composed only when errorMessage contains a non-whitespace
+ * character.
  */
 @Composable
 internal fun LoginFormContent(
@@ -106,6 +110,9 @@
             label = { LoginEmailLabel(roundWatch) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (roundWatch) KeyboardType.Number else KeyboardType.Text,
+                // Next needs no handler: the default keyboard action moves focus to the next
+                // field, which is the password.
+                imeAction = ImeAction.Next,
             ),
             singleLine = true,
             colors = loginTextFieldColors(
@@ -113,6 +120,10 @@
                 primaryOrange = primaryOrange,
             ),
         )
+
+        // Shared by the password field's Done key and the continue button, so the keyboard cannot
+        // start a sign-in while the button is disabled.
+        val canContinue = !signingIn && !bootstrapping
 
         // PasswordVisualTransformation masks the characters only on screen; state.password and
         // onPasswordChange still carry the plain text. NumberPassword on round watches matches the
@@ -125,6 +136,17 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (roundWatch) KeyboardType.NumberPassword else KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default action, so the default is called explicitly to
+            // hide the keyboard. That happens even when the form cannot be submitted yet.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canContinue) {
+                        onContinue()
+                    }
+                },
             ),
             singleLine = true,
             colors = loginTextFieldColors(
@@ -195,7 +217,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (compactLogin) 50.dp else 56.dp),
-            enabled = !signingIn && !bootstrapping,
+            enabled = canContinue,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = primaryOrange,
